An animation chosen through the dialog builder has no effect: the dialog always opens and closes with whatever its theme provides. Make the chosen animation play when the dialog appears and goes away, and leave dialogs built without one as they are.

PopupParams carries isShowAnim and animationStyle, yet apply() only looks at isUseStyle, then hands over the listener and the cancelable flag. Nothing in it passes the animation on, so the choice is dropped silently. CommonDialogFragment creates the controller and asks it for the listener; I still have to check that it does not set window animations itself, but the header comment lists only style, callback and cancelable flag as what gets copied.

The style can go straight to setStyle because the fragment remembers it until it creates its dialog. The animation belongs to the dialog's window, and apply() probably runs from the builder before the fragment is shown, when getDialog() is still null. Calling setWindowAnimations right there would do nothing or crash. I could fold the animation into the theme passed to setDialogStyle, but that would force callers to define a theme per animation. So the controller observes the fragment's lifecycle and sets the animation on ON_START, when the dialog exists. I use the annotated observer because it is also available in older AndroidX lifecycle versions.

With isShowAnim true, animationStyle R.style.SlideUp and isUseStyle false, apply() today touches only the listener and the cancelable flag, and the window keeps its theme animation. Afterwards the window gets R.style.SlideUp at start, and the same value serves the exit. With isShowAnim false no observer is registered and the theme animation stays. If both a style and an animation are chosen, the explicit animation wins over the theme's.

A fragment embedded as ordinary content has no dialog, so the callback checks both dialog and window. ON_START fires again after returning from the background, and setting the same value twice is harmless. A test should show a dialog with the flag on and assert the window's windowAnimations attribute, then repeat with the flag off and expect the theme's value. The header comment also needs to mention the animation.

@@ -1,12 +1,15 @@
 /*
  * Links CommonDialogFragment to the settings its Builder gathers. PopupParams holds the builder's
- * values, and apply() copies the style, the child-view callback and the cancelable flag onto a
- * controller that wraps the fragment.
+ * values, and apply() copies the style, the window animation, the child-view callback and the
+ * cancelable flag onto a controller that wraps the fragment.
  */
 package com.calderio.lazyfit.widget;
 
 import android.content.Context;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import android.view.View;
 
 class DialogController {
@@ -36,6 +39,19 @@
     public void setDialogStyle(int dialogStyle) {
         // STYLE_NORMAL keeps the standard dialog frame; only the theme changes.
         mDialog.setStyle(DialogFragment.STYLE_NORMAL, dialogStyle);
+    }
+
+    public void setAnimationStyle(final int animationStyle) {
+        // The dialog is not created yet while the builder runs, so wait until the fragment starts.
+        mDialog.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                // There is no dialog when the fragment is embedded as ordinary content.
+                if (mDialog.getDialog() != null && mDialog.getDialog().getWindow() != null) {
+                    mDialog.getDialog().getWindow().setWindowAnimations(animationStyle);
+                }
+            }
+        });
     }
 
     public void setListener(CommonDialogFragment.ViewInterface listener) {
@@ -82,6 +98,9 @@
             if (isUseStyle) {
                 controller.setDialogStyle(dialogStyle);
             }
+            if (isShowAnim) {
+                controller.setAnimationStyle(animationStyle);
+            }
             controller.setListener(listener);
             controller.setOutsideTouchable(isTouchable);
         }
